Importing a session or message-driven bean from ejb-jar.xml accepts or rejects bad declarations poorly. A bean without ejb-class and without a matching annotated bean fails with a NullPointerException. A broken EJB 2.1 view reports only the first inconsistent view and does not say which element is missing. Home or component elements with no interface name are accepted. So is one interface declared in two roles, such as home and remote. The import should reject each of these cases with a ModelException that names the bean and the elements involved. Valid descriptors must build exactly as today.

The builder's job is to turn the session or message-driven element of ejb-jar.xml into a bean model element. It does this in two steps. First it resolves the bean class. Then it checks the EJB 2.1 home and component views and builds them. Both steps trust their input more than they should, and the errors they produce are either unchecked exceptions or too vague to act on.

Take the bean class first. When ejb-class is absent, the code asks the annotated module for the bean of the same name and calls getBeanClass on the result straight away. If no annotated bean of that name exists, annBean is null, and the import dies with a NullPointerException instead of a ModelException. If the annotated bean exists but has no class, the bean model silently keeps a null class. I will reject both cases with a ModelException that carries getBeanIdentity(). A session or message-driven bean without a class cannot be used anyway. A bean whose ejb-class is present takes the same path as today.

Next, the 2.1 consistency check. It uses two XOR tests, and each throws as soon as it fails. The local check runs first. Take a descriptor that has home without remote and also local-home without local. Today it yields only "Local 2.1 view of bean X is not consistent". The remote problem stays hidden until the first one is fixed, and neither message says which element is missing. I want both views checked before anything is thrown. Each failing view adds its own clause, and the clauses are joined by "; ". For that same input the message becomes "Local 2.1 view of bean X is not consistent: element local-home is declared without element local; Remote 2.1 view of bean X is not consistent: element home is declared without element remote". The old wording stays at the start of each clause, so anyone reading existing logs still recognises it.

I considered keeping the two inline XOR blocks and only making their messages longer. But the present/missing logic would then appear twice, and collecting both failures would mean managing an accumulator in two places. A small private helper that takes the view kind, the two elements and their XML names keeps the check in one spot, and the main method reads as "check both views, throw if anything was found". The helper keeps the XOR condition exactly as it is, so the set of accepted descriptors does not change.

The third gap is empty interface names. processOldStyleInterface takes XmlUtils.getTextContent of the element and builds a BusinessInterfaceImpl with whatever comes back. An element like an empty home therefore produces an interface with an empty or null name. BusinessInterfaceBuilder then probably fails somewhere further in, far from the descriptor line at fault. I will read each declared name once, up front, through a helper that rejects null or blank text. The resulting ModelException names the element and the bean. I only trim to test for blankness. The name handed on stays exactly what getTextContent returned, so a name that builds today still builds the same way.

The fourth gap is one type used in two roles. In the 2.1 client view, the home extends EJBHome, the remote extends EJBObject, the local home extends EJBLocalHome and the local extends EJBLocalObject. So no single interface can correctly fill two of these four roles. Today the file would happily build a bean whose home and remote are both CartHome, and the mistake would surface only later, probably at deployment. Once all four names are known, I compare every pair of declared names and throw if any match. Take home and remote both "CartHome". The import then throws "Interface CartHome of bean X is declared both as home and as remote". Absent views give null names, and those are skipped, so a bean with only a local view is checked only against itself.

Because the names are now read before processing, processOldStyleInterface no longer needs to read the text itself. It takes the name as an extra parameter. The method is private, so no other class depends on that signature. The remote and local blocks pass the names they already hold. Everything else in those blocks stays as it was. The home is stored as built. Only the component interface gets setEJBVersion(version_2_1_or_lower), and only the local component gets setLocal(). The warnings from each BusinessInterfaceBuilder are still merged into the caller's list in the same order: remote home, remote, local home, local.

All the new validation happens before any setHome, setRemote, setLocalHome or setLocal call. A rejected descriptor therefore leaves no half-built view on the bean. Today a remote view could already be set when a later step in the local view failed. The bean class setting is different: it still happens first, as before, since the lookup needs to run before the views are examined anyway.

Some edge cases need care. getBeanIdentity() is already used in messages before any view is built, so calling it in the new messages is probably safe at those same points. The comment after the consistency checks still holds. Once neither view has added a clause, a present component element implies its home is present. So the two flags remain enough, and the comment does not need rewording. I keep the file's raw List and its pre-generics style, and I use trim().length() rather than newer String helpers, to match the Java level the code already targets. The new message strings get the same NON-NLS markers as the existing ones.

Callers see the bean class and views built from a valid descriptor exactly as before. SessionBeanBuilder calls this import through super before handling its own elements, so it inherits the stricter checks without any change on its side. Any bean it receives after this import has a non-null class and well-formed 2.1 views. What changes for callers is limited to descriptors that were already wrong. Those now get a ModelException instead of a NullPointerException, or instead of being accepted. Inconsistent views also get a longer message.

Tests should pin down each case separately. A bean without ejb-class and with no annotated counterpart should throw a ModelException whose message contains the bean identity. An annotated bean without a class should do the same. A descriptor with local-home and no local, combined with home and no remote, should produce one exception whose message mentions both views and all four element names in local-then-remote order. A blank remote element should be rejected and its message should name remote. Home and remote with the same text should be rejected, and so should remote and local with the same text.

Finally, a regression test should cover a full descriptor with all four distinct interfaces. It should check that the remote and local are set with version_2_1_or_lower and that only the local is marked local. It should also check that the warnings list receives the builders' warnings just as it does today.

@@ -49,10 +49,17 @@
     //if there is no class in xml, get it from annotations
     if(_beanClass == null){
         // If ejb-class is missing, the bean of the same name in the annotated module supplies its
-        // class, so a bean declared in XML without ejb-class still gets a class.
+        // class. A bean that gets a class neither from ejb-class nor from annotations is rejected
+        // here instead of failing later or being left without a class.
         BeanImpl annBean = getBeanWithInterfacesImpl().getModuleImpl().
         getAnnotatedModuleImpl().getBeanImpl(getBeanWithInterfacesImpl().getBeanName());
+        if(annBean == null){
+          throw new ModelException("Bean " + getBeanWithInterfacesImpl().getBeanIdentity() + " declares no ejb-class in ejb-jar.xml and no annotated bean of the same name exists"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         _beanClass = annBean.getBeanClass();
+        if(_beanClass == null){
+          throw new ModelException("Bean class of bean " + getBeanWithInterfacesImpl().getBeanIdentity() + " is defined neither in ejb-jar.xml nor by annotations"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         getBeanWithInterfacesImpl().setBeanClass(_beanClass);
     }
     
@@ -63,32 +70,48 @@
     Element local21Element = XmlUtils.getOptionalSingleChild(beanElement, "local");
     Element remote21Element = XmlUtils.getOptionalSingleChild(beanElement, "remote");
     
-    // A home and its component interface must be both present or both absent. For example,
-    // local-home given without local gives false XOR true, which is true, so the method throws.
-    if( (localHomeElement == null) ^ (local21Element == null) ){
-      throw new ModelException("Local 2.1 view of bean " + getBeanWithInterfacesImpl().getBeanIdentity() + " is not consistent"); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-    if( (remoteHomeElement == null) ^ (remote21Element == null) ){
-      throw new ModelException("Remote 2.1 view of bean " + getBeanWithInterfacesImpl().getBeanIdentity() + " is not consistent"); //$NON-NLS-1$ //$NON-NLS-2$
+    // A home and its component interface must be both present or both absent. Both views are
+    // checked before anything is thrown, so one message names every missing element.
+    StringBuffer inconsistencies = new StringBuffer();
+    appendViewInconsistency(inconsistencies, "Local", localHomeElement, "local-home", local21Element, "local"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    appendViewInconsistency(inconsistencies, "Remote", remoteHomeElement, "home", remote21Element, "remote"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    if(inconsistencies.length() > 0){
+      throw new ModelException(inconsistencies.toString());
     }
     // After the two checks, a present component element means its home is present too, so one flag
     // per view is enough.
     boolean hasRemoteView = remote21Element != null;
     boolean hasLocalView = local21Element != null;
     
+    // Every declared 2.1 interface must name a type, and no type may fill two of the four roles,
+    // since home, remote, local-home and local extend different EJB base interfaces.
+    String remoteHomeName = hasRemoteView ? getOldStyleInterfaceName(remoteHomeElement, "home") : null; //$NON-NLS-1$
+    String remote21Name = hasRemoteView ? getOldStyleInterfaceName(remote21Element, "remote") : null; //$NON-NLS-1$
+    String localHomeName = hasLocalView ? getOldStyleInterfaceName(localHomeElement, "local-home") : null; //$NON-NLS-1$
+    String local21Name = hasLocalView ? getOldStyleInterfaceName(local21Element, "local") : null; //$NON-NLS-1$
+    String[] roleElementNames = {"home", "remote", "local-home", "local"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    String[] interfaceNames = {remoteHomeName, remote21Name, localHomeName, local21Name};
+    for(int i = 0; i < interfaceNames.length; i++){
+      for(int j = i + 1; j < interfaceNames.length; j++){
+        if(interfaceNames[i] != null && interfaceNames[i].equals(interfaceNames[j])){
+          throw new ModelException("Interface " + interfaceNames[i] + " of bean " + getBeanWithInterfacesImpl().getBeanIdentity() + " is declared both as " + roleElementNames[i] + " and as " + roleElementNames[j]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
+      }
+    }
+    
     //process remote 2.1 view
     if(hasRemoteView){
       // Only the component interface gets the 2.1 version mark; the home is stored as it was
       // built.
-      getBeanWithInterfacesImpl().setHome(processOldStyleInterface(remoteHomeElement, warnings));
-      BusinessInterfaceImpl remote21 = processOldStyleInterface(remote21Element, warnings);
+      getBeanWithInterfacesImpl().setHome(processOldStyleInterface(remoteHomeElement, remoteHomeName, warnings));
+      BusinessInterfaceImpl remote21 = processOldStyleInterface(remote21Element, remote21Name, warnings);
       remote21.setEJBVersion(EJBVersion.version_2_1_or_lower);
       getBeanWithInterfacesImpl().setRemote(remote21);
     }
     //process local 2.1 view
     if(hasLocalView){
-      getBeanWithInterfacesImpl().setLocalHome(processOldStyleInterface(localHomeElement, warnings));
-      BusinessInterfaceImpl local21 = processOldStyleInterface(local21Element, warnings);
+      getBeanWithInterfacesImpl().setLocalHome(processOldStyleInterface(localHomeElement, localHomeName, warnings));
+      BusinessInterfaceImpl local21 = processOldStyleInterface(local21Element, local21Name, warnings);
       // Marks the component interface as local; the remote view above gets no such call.
       local21.setLocal();
       local21.setEJBVersion(EJBVersion.version_2_1_or_lower);
@@ -98,12 +121,11 @@
   }
 
   /**
-   * Creates an interface named by the element's text with this bean as its parent. It then fills
-   * the interface's methods through BusinessInterfaceBuilder and merges that builder's warnings
-   * into the given list.
+   * Creates an interface with the given name, already read from the element and validated, with
+   * this bean as its parent. It then fills the interface's methods through BusinessInterfaceBuilder
+   * and merges that builder's warnings into the given list.
    */
-  private BusinessInterfaceImpl processOldStyleInterface(Element interfaceElement, List warnings) throws ModelException{
-    String oldStyleInterfaceName = XmlUtils.getTextContent(interfaceElement);
+  private BusinessInterfaceImpl processOldStyleInterface(Element interfaceElement, String oldStyleInterfaceName, List warnings) throws ModelException{
     BusinessInterface oldStyleInterface = 
       new BusinessInterfaceImpl(getBeanWithInterfacesImpl(), oldStyleInterfaceName);
     
@@ -113,4 +135,31 @@
     return biBuilder.getBusinessInterfaceImpl();
   }
   
+  /**
+   * Returns the interface name held by a 2.1 view element, rejecting elements whose text is
+   * missing or blank.
+   */
+  private String getOldStyleInterfaceName(Element interfaceElement, String elementName) throws ModelException{
+    String name = XmlUtils.getTextContent(interfaceElement);
+    if(name == null || name.trim().length() == 0){
+      throw new ModelException("Element " + elementName + " of bean " + getBeanWithInterfacesImpl().getBeanIdentity() + " does not name an interface"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    return name;
+  }
+  
+  /**
+   * Appends a description to the given buffer if exactly one of a view's home and component
+   * elements is present, naming the element that is present and the one that is missing.
+   */
+  private void appendViewInconsistency(StringBuffer messages, String viewKind, Element homeElement, String homeElementName, Element componentElement, String componentElementName){
+    if( (homeElement == null) ^ (componentElement == null) ){
+      String present = homeElement != null ? homeElementName : componentElementName;
+      String missing = homeElement != null ? componentElementName : homeElementName;
+      if(messages.length() > 0){
+        messages.append("; "); //$NON-NLS-1$
+      }
+      messages.append(viewKind + " 2.1 view of bean " + getBeanWithInterfacesImpl().getBeanIdentity() + " is not consistent: element " + present + " is declared without element " + missing); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+  }
+  
 }
